A visitor invitation can contradict itself: the plate number is sent whatever isCar says. A plate typed and then abandoned rides along with a "no car" invitation, and a missing plate goes out as null. The plate should accompany only car visits.

addInvation copies every argument into the request map as given. The int flags are concatenated to text, and carNumber goes in untouched. The plate therefore travels independently of isCar. If the form still holds a plate the visitor typed before switching to "no car", the server gets isCar "0" together with that plate. The gate side may then register or admit a vehicle that was never invited. The comment above even notes that a null carNumber goes in when there is no car. A null map value is probably rendered as the text "null" or rejected when HttpUtils builds the form, so the no-car case is fragile either way.

The fee methods in this class already follow the pattern I want: a field whose meaning depends on a flag is only filled when the flag says so, as with Sermonth under type 3. I keep the carNumber field present but make its value depend on isCar. It is set to the given plate when isCar is 1 and to an empty string otherwise. Leaving the field out entirely would change the shape of the request the server currently receives. An empty value keeps the field list the same and only stops contradictory or null content. I don't touch the plate text itself, such as case or spaces. Other calls like payVehicle send plates as given, and changing one path alone would make them disagree.

The assumption to check is the flag convention. I treat isCar 1 as "comes by car", which is the usual meaning of a flag like this. The invitation screen should probably be checked to confirm it passes 1 for a car. When isCar is 1 but carNumber is null, the field becomes empty rather than null. The comment above the puts must be rewritten, because it currently promises a null plate for car-less visits.

Examples: with isCar 0 and carNumber "粤B12345", the request today carries isCar "0" and carNumber "粤B12345". Afterwards it carries carNumber "". With isCar 0 and carNumber null, today's map holds a null value, and afterwards it holds "". With isCar 1 and "粤B12345", the request is unchanged. A test should pin down all three cases and check that every other field is untouched.

@@ -77,8 +77,9 @@
     //添加访客邀请
     public void addInvation(String userId, String visitName, int peopleNumber, String visitGoal, String expirationDate, int isCar, String carNumber, String faceImg, int sex, BaseCallback callback) {
         // The int arguments peopleNumber, isCar and sex are turned into text by concatenation, so
-        // 3 people becomes "3". The string arguments go in as given, including a null carNumber
-        // when there is no car.
+        // 3 people becomes "3". The other string arguments go in as given. The plate only goes
+        // with a visit that comes by car (isCar is 1); otherwise carNumber is sent empty, so a
+        // plate left over in the form, or a null, never contradicts isCar.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("visitName", visitName);
@@ -86,7 +87,11 @@
         map.put("visitGoal", visitGoal);
         map.put("expirationDate", expirationDate);
         map.put("isCar", isCar + "");
-        map.put("carNumber", carNumber);
+        String plate = "";
+        if (isCar == 1 && carNumber != null) {
+            plate = carNumber;
+        }
+        map.put("carNumber", plate);
         map.put("faceImg", faceImg);
         map.put("sex", sex + "");
 
